The newest-comments stream takes enabledPickComment as a fixed Boolean. A screen that lets the reader switch pick comments on or off must therefore request a whole new stream for each switch, and each request sets up another paging cache in the same scope.

Callers should also be able to pass enabledPickComment as a Flow<Boolean> to the same use case and keep one stream for the life of the screen. Episode comments should follow the latest value, while works-wide comments should not react to it. Clean-bot tagging must apply as before, and calls that pass a Boolean must behave as they do today.

cachedComments receives enabledPickComment as a plain Boolean and hands it to episodeCommentRepository.getCommentPagingSource while it builds the flow. The result then goes through cachedIn(scope), and invoke combines it with observeCleanBotState. The value of the pick flag is therefore fixed for as long as the returned flow lives. The clean-bot setting, by contrast, is observed, and a change of it re-tags pages that are already loaded.

The asymmetry matters when the flag changes while the screen is open. The only way to get comments for the other value is to call invoke again, which runs cachedIn(scope) a second time. A cache made by cachedIn belongs to its scope: once collected, it stays active until the scope is cancelled, even if nobody reads it any more. The caller also has to swap the flow it collects. NewestCommentViewModel receives a provider of this use case, so it is probably the place where that burden falls.

I want the flag to be observable inside the use case, upstream of the cache. For the episode case, flatMapLatest over the flag drops the paging flow of the previous value and starts the one for the new value, and cachedIn sits after it. That gives one cache per invoke however often the flag changes. Putting the switch after cachedIn would need a cache for each value, which is the problem I am trying to remove. I also apply distinctUntilChanged to the flag, because a repeated equal value would otherwise discard loaded pages and load the same list again.

The simplest shape would be to turn the private parameter into a Flow<Boolean> and have the Boolean call wrap its value with flowOf. I decide against it because getCommentPagingSource would then run only when the stream is collected, whereas today it runs during invoke. That is probably harmless, but existing callers have not asked for it. Instead, cachedComments takes an episodeComments function from the page id to a paging flow. The Boolean invoke supplies a direct repository call, and the new overload supplies the switching version.

This keeps the choice of source in one place. isWorks is still computed once from pageGroupId, and pageId!! is still evaluated in the episode branch before anything is collected. A null pageId therefore fails immediately in both overloads, rather than later inside the caching coroutine. The works branch never calls episodeComments, so it never collects the flag, and toggling it cannot restart works-wide comments. The clean-bot combine moves into cachedComments as well, so both overloads tag comments through the same code.

Take a pageGroupId of "  ", a pageId of "ep1" and a flag that goes from true to false. Under the present lines, the caller invokes once with true and once with false, which makes two calls to getCommentPagingSource and two cachedIn caches in the scope. With the Flow overload, the caller invokes once. The repository is still asked twice, first with true and then with false, but both results pass through a single cache. If the flag emits true, true, false, the repository is still asked only twice.

With a pageGroupId of "w1", the same flag sequence has no effect at all: the works-wide flow is chosen once and carries on. Two consequences of the episode case deserve attention. Nothing is emitted until the flag has produced its first value, so a flow without an initial value leaves the list waiting. Going from true to false and back to true also loads the first list again, because the cache follows the latest paging flow and does not keep one list for each value.

The two overloads differ only in the type of enabledPickComment, so a call with a Boolean still resolves to the existing signature. The constructor keeps its three parameters, and the generated factory that calls it needs no change. flatMapLatest is marked experimental in the coroutines library, so the new overload opts in to ExperimentalCoroutinesApi. The header comment should say that the flag may be a flow, and the comment in the episode branch has to describe the function that now receives categoryId and the flag.

Tests should pin the switching with fake repositories. In the episode case, a flag that emits true, true, false should lead to exactly two requests, carrying true and then false, and the comments emitted after the switch should still carry the current useCleanBot. In the works case, a changing flag should produce no episode request and no second works request. A further test should check that the Boolean overload asks the episode repository during invoke, before the returned flow is collected.

@@ -3,7 +3,8 @@
  * clean-bot setting. A nonblank pageGroupId selects the works-wide repository; otherwise the
  * episode repository is used with pageId, categoryId and the pick flag. The chosen flow is cached
  * in the caller's scope, then combined with the clean-bot state, so each change of either input
- * emits comments copied with the current useCleanBot.
+ * emits comments copied with the current useCleanBot. The pick flag may also be given as a flow:
+ * each change of it then switches the episode comments inside the same cache.
  */
 package com.naver.webtoon.comment.domain.usecase
 
@@ -14,8 +15,11 @@
 import com.naver.webtoon.comment.domain.repository.EpisodeCommentRepository
 import com.naver.webtoon.comment.domain.repository.WorksAllCommentRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
 
 /**
@@ -30,9 +34,8 @@
         serviceTicketId: String,
         pageId: String?,
         pageGroupId: String?,
-        categoryId: String?,
-        enabledPickComment: Boolean,
         scope: CoroutineScope,
+        episodeComments: (String) -> Flow<PagingData<CommentEntity>>,
     ): Flow<PagingData<CommentEntity>> {
         // For example, a pageGroupId of "" or "  " counts as absent, so the episode branch runs
         // and needs a non-null pageId.
@@ -43,19 +46,16 @@
                 pageGroupId = pageGroupId,
             )
         } else {
-            // categoryId and enabledPickComment reach only this branch; the works branch ignores
-            // them.
-            episodeCommentRepository.getCommentPagingSource(
-                serviceTicketId = serviceTicketId,
-                pageId = pageId!!,
-                categoryId = categoryId,
-                enabledPickComment = enabledPickComment,
-            )
+            // Only episodeComments uses categoryId and the pick flag; the works branch ignores them.
+            episodeComments(pageId!!)
         }
 
         // Caching lets combine re-map the pages already loaded on each clean-bot change without
         // reloading them.
         return commentFlow.cachedIn(scope)
+            .combine(getCleanBotStateUseCase.observeCleanBotState()) { pagingData, useCleanBot ->
+                pagingData.map { it.copy(useCleanBot = useCleanBot) }
+            }
     }
 
     operator fun invoke(
@@ -69,10 +69,38 @@
         serviceTicketId = serviceTicketId,
         pageId = pageId,
         pageGroupId = pageGroupId,
-        categoryId = categoryId,
-        enabledPickComment = enabledPickComment,
         scope = scope,
-    ).combine(getCleanBotStateUseCase.observeCleanBotState()) { pagingData, useCleanBot ->
-        pagingData.map { it.copy(useCleanBot = useCleanBot) }
+    ) { episodePageId ->
+        episodeCommentRepository.getCommentPagingSource(
+            serviceTicketId = serviceTicketId,
+            pageId = episodePageId,
+            categoryId = categoryId,
+            enabledPickComment = enabledPickComment,
+        )
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(
+        serviceTicketId: String,
+        pageId: String?,
+        pageGroupId: String?,
+        categoryId: String?,
+        enabledPickComment: Flow<Boolean>,
+        scope: CoroutineScope,
+    ): Flow<PagingData<CommentEntity>> = cachedComments(
+        serviceTicketId = serviceTicketId,
+        pageId = pageId,
+        pageGroupId = pageGroupId,
+        scope = scope,
+    ) { episodePageId ->
+        // A repeated equal value must not discard the loaded pages.
+        enabledPickComment.distinctUntilChanged().flatMapLatest { enabled ->
+            episodeCommentRepository.getCommentPagingSource(
+                serviceTicketId = serviceTicketId,
+                pageId = episodePageId,
+                categoryId = categoryId,
+                enabledPickComment = enabled,
+            )
+        }
     }
 }
